Re-encoded images are written straight into the upload stream with nobody checking the result. An image that cannot be decoded is sent as an empty body, and an oversize image is let through even if its re-encoded form still exceeds the record's limit. Please make re-encoding dependable: lower the quality when that is needed to fit, unless compression is disabled for the record. If no usable encoding fits, send the file unchanged under its own name and length, or fail permanently with FILE_SIZE_LIMIT when it is too large. The transfer listener should get the size actually written.

The weak point is the writer coroutine. When an image format is chosen, it calls `BitmapFactory.decodeFile(file.path)?.compress(compressFormat, 100, output)` directly on the shared output stream. If the decode gives null, the safe call skips everything, `use` closes the stream, and the reader sees a normal end of data after zero bytes. The Boolean that `compress` returns is dropped too, so a failed encoding ends in the same quiet way. Nothing there throws, so the exception handling further down never gets a chance to react.

The size check has a related gap. It compares `file.length()` with `record.sizeBytes`, but rejects an oversize file only when compression is disabled or no format was chosen. In every other case the file goes on, on the assumption that encoding makes it small enough. Quality is fixed at 100, which is the setting least likely to shrink anything, and the outcome is never measured. A file inside the limit can also grow past it when re-encoded at 100, and that passes unnoticed as well.

Both problems share a cause: the encoded bytes exist only while they stream out, which is too late to choose anything else. By then the listener is being sized from the file on disk and the upload name is derived from the format that was merely intended. So I want the encoding finished before the size check, with its result held as a value that every later decision can consult.

I considered keeping the streaming design and throwing from the writer when the decode returns null. That would turn a silent empty upload into a failure, but a damaged or unsupported image would presumably fail the same way on every retry, although its bytes are perfectly sendable as they are. It would also do nothing for the limit, since a stream that has already been partly consumed cannot be restarted at a lower quality.

The other choice is where to keep the encoded bytes. A temporary file keeps the heap small, but it needs a location, a unique name and deletion on each exit, including the one where the writer is cancelled while it may still be about to open the file. A byte array needs none of that. The decoded bitmap, normally far larger than its encoded form, is already in memory today, and I can recycle it once encoding ends. I accept holding the encoded bytes for the length of the upload.

The new `encodeImage` decodes once, then tries the qualities it is given in order and returns the first output no larger than the limit. It returns null if decoding fails, if `compress` reports failure, or if nothing fits. One null answer for all three is deliberate, because the caller does the same thing each time: fall back to the unchanged file and judge that file by the same limit.

The steps are 100, 90, 80, 70 and 60. Starting at 100 means an image that already fits at today's quality is encoded with exactly today's settings, so only images that would overshoot are affected. I stop at 60 because going lower trades too much visible quality for a transfer. Those values are a judgement rather than something the code dictates, so they sit in one named list.

Two cases get only the first step. PNG ignores the quality argument, so repeating it would produce the same bytes five times. A record with `compressionDisabled` should not have its picture degraded to fit. Such a record is still re-encoded at 100 when its file is inside the limit, as happens now, and an oversize one still fails without being decoded, because the condition guarding the encoding skips it and the size check then rejects it.

Take a damaged `holiday.jpg` of 300,000 bytes, a limit of 10,000,000 and JPEG as the chosen format. Today the writer sends nothing, the listener is created with 300,000, the name becomes `holiday.jpeg` and `contentLength` is null. If the server answers well to an empty body, the upload probably counts as a success. With the new lines `encodedImage` is null and 300,000 is within the limit, so the original bytes go out as `holiday.jpg`, with 300,000 as both the listener size and `contentLength`.

Now take `photo.png` of 12,000,000 bytes going to WEBP with a limit of 8,000,000, and suppose quality 100 gives 9,500,000 bytes and 90 gives 5,000,000. Today 9,500,000 bytes are sent while the listener is told 12,000,000. Afterwards the first pass is rejected, the second is kept, 5,000,000 bytes are sent under `photo.webp`, and the listener is told 5,000,000. If even quality 60 came out above 8,000,000, the 12,000,000 byte file would be considered instead and fail with `FILE_SIZE_LIMIT`.

The file name has to follow what is really sent, not what was intended. I therefore derive `outputFormat` from the chosen format only when an encoding exists, and base the extension on that. The consequence worth stating is that a record asking for a particular format can end up with its original file when the requested encoding is unusable or too large. I prefer that to failing an upload whose file is itself within the limit.

I leave `contentLength` null for encoded images even though the size is now known. Passing it would alter what the server is told for uploads that work today, and that deserves its own decision. The existing comment explains the null by saying the size is unknown before writing, which stops being true, so it needs rewording. For files sent unchanged, including the new fallback, the length is passed as it is for raw copies today.

Timing shifts a little. Encoding currently runs in the writer, alongside the token fetch and the start of the transfer; now it finishes before either begins. In the common case that is one pass, the same work done earlier. An oversize image may cost up to five passes, but the decode is not repeated. It also means an image that cannot be made to fit is rejected before a token is requested or the writer starts.

A test should pin down the undecodable image: the stream carries the file's exact bytes, the name is unchanged and the length is passed. Another should use an image that overshoots at 100 and check that the bytes sent fit the limit and match the listener size. I would add an output exactly equal to the limit, which must be accepted, a PNG that does not fit, and an oversize file with compression disabled, which must still give `FILE_SIZE_LIMIT` with a permanent failure.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.webkit.MimeTypeMap
 import com.google.common.util.concurrent.ListenableFuture
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.nio.ByteBuffer
@@ -181,9 +182,9 @@
     }
 
     /**
-     * Steps must stay in this order: the output format chosen below decides both the size check
-     * and the upload's file name, and the writer must start before the transfer begins reading the
-     * stream.
+     * Steps must stay in this order: an image is encoded before the size check, because whether a
+     * usable encoding exists decides that check, the listener's size and the upload's file name,
+     * and the writer must start before the transfer begins reading the stream.
      */
     suspend fun upload(record: UploadRecord, authority: String?): UploadResult {
         // Any state other than ONLINE fails at once as retryable, before any file work is done.
@@ -298,37 +299,56 @@
             null
         }
 
-        // An oversize file may go on only when a compression format was chosen and compression is
-        // not disabled for the record; otherwise it fails permanently with FILE_SIZE_LIMIT.
-        if (file.length() > record.sizeBytes) {
-            if (record.options.compressionDisabled || compressFormat == null) {
-                LOGGER.c().l("com/google/android/libraries/hub/upload/uploader/impl/scotty/ScottyUploadStarterImpl", "upload", 171, "ScottyUploadStarterImpl.kt")
-                    .v("The file is not compress-able and is larger than max size.")
-                val errorCode = UploadErrorCode.FILE_SIZE_LIMIT
-                failUpload(record, errorCode)
-                return failureFor(errorCode, false)
-            }
-        }
-
-        // Writes the (optionally compressed) file into the stream the transfer reads from.
+        // The image is encoded before anything is sent, so an encoding that fails or does not fit
+        // is known while the unchanged file can still be used instead. An oversize file is not
+        // encoded when compression is disabled for the record.
+        val encodedImage = if (compressFormat == null ||
+            (record.options.compressionDisabled && file.length() > record.sizeBytes)
+        ) {
+            null
+        } else {
+            // Lower qualities are tried only where they are useful and allowed: PNG ignores the
+            // setting, and a record with compression disabled must not lose quality.
+            val qualities = if (record.options.compressionDisabled ||
+                compressFormat == Bitmap.CompressFormat.PNG
+            ) {
+                ENCODE_QUALITIES.take(1)
+            } else {
+                ENCODE_QUALITIES
+            }
+            encodeImage(file, compressFormat, qualities, record.sizeBytes)
+        }
+
+        // Without a usable encoding the file itself is sent, so it has to fit the limit;
+        // otherwise the upload fails permanently with FILE_SIZE_LIMIT.
+        if (encodedImage == null && file.length() > record.sizeBytes) {
+            LOGGER.c().l("com/google/android/libraries/hub/upload/uploader/impl/scotty/ScottyUploadStarterImpl", "upload", 171, "ScottyUploadStarterImpl.kt")
+                .v("The file is not compress-able and is larger than max size.")
+            val errorCode = UploadErrorCode.FILE_SIZE_LIMIT
+            failUpload(record, errorCode)
+            return failureFor(errorCode, false)
+        }
+
+        // The format of the bytes that are really sent; null when the file goes out unchanged.
+        val outputFormat = if (encodedImage != null) compressFormat else null
+
+        // Writes the encoded image or the unchanged file into the stream the transfer reads from.
         val deferred = scope.async {
             // use closes the output stream when writing ends, which is how the transfer's reader
-            // sees end of data. If BitmapFactory cannot decode the file, compress is skipped and
-            // the stream closes with nothing written.
+            // sees end of data.
             streams.outputStream.use { output ->
-                if (compressFormat == null) {
+                if (encodedImage != null) {
+                    output.write(encodedImage)
+                } else {
                     file.inputStream().use { it.copyTo(output) }
-                } else {
-                    // Quality 100 is passed for every format; only the format differs.
-                    BitmapFactory.decodeFile(file.path)?.compress(compressFormat, 100, output)
                 }
             }
         }
 
         val uploadFactory = checkNotNull(uploadFactories[record.client])
-        // The listener is sized with the file length on disk, which may differ from what is
-        // written when the image is re-encoded.
-        val uploadPayload = uploadFactory.create(streams.inputStream, record, file.length())
+        // The listener is sized with the number of bytes the writer puts into the stream.
+        val uploadLength = encodedImage?.size?.toLong() ?: file.length()
+        val uploadPayload = uploadFactory.create(streams.inputStream, record, uploadLength)
 
         // From here on, any exception cancels the writer and is reported as retryable.
         try {
@@ -354,9 +374,9 @@
                 val uriFileName: String
                 // A re-encoded image keeps its base name but takes the new format's extension, so
                 // "photo.png" sent as WEBP is named "photo.webp".
-                if (compressFormat != null) {
+                if (outputFormat != null) {
                     val fileNameWithoutExt = uriFile.nameWithoutExtension
-                    val extension3 = when (compressFormat) {
+                    val extension3 = when (outputFormat) {
                         Bitmap.CompressFormat.JPEG -> "jpeg"
                         Bitmap.CompressFormat.PNG -> "png"
                         else -> "webp"
@@ -365,9 +385,8 @@
                 } else {
                     uriFileName = uriFile.name
                 }
-                // The length is sent only for raw copies; re-encoded output has no known size
-                // before writing.
-                val contentLength = if (compressFormat == null) file.length() else null
+                // The length is sent only for raw copies; re-encoded images go out without one.
+                val contentLength = if (encodedImage == null) file.length() else null
                 val uploadFileUri = Uri.fromFile(file)
                 // True only when video compression produced a file at a different path from the
                 // cached one, and it is passed to the labeler.
@@ -474,6 +493,40 @@
         private val LOGGER: chtu = chtu.h("com/google/android/libraries/hub/upload/uploader/impl/scotty/ScottyUploadStarterImpl")
 
         /**
+         * Qualities tried for a re-encoded image, best first.
+         */
+        private val ENCODE_QUALITIES = listOf(100, 90, 80, 70, 60)
+
+        /**
+         * Returns the image encoded at the first of the given qualities whose output is at most
+         * maxBytes long. Returns null if the file cannot be decoded or encoded, or if no quality
+         * gives a small enough result.
+         */
+        private fun encodeImage(
+            file: File,
+            format: Bitmap.CompressFormat,
+            qualities: List<Int>,
+            maxBytes: Long
+        ): ByteArray? {
+            val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
+            try {
+                val output = ByteArrayOutputStream()
+                for (quality in qualities) {
+                    output.reset()
+                    if (!bitmap.compress(format, quality, output)) {
+                        return null
+                    }
+                    if (output.size() <= maxBytes) {
+                        return output.toByteArray()
+                    }
+                }
+                return null
+            } finally {
+                bitmap.recycle()
+            }
+        }
+
+        /**
          * A retryable code gives FAILED_RETRYABLE and keeps the caller's flag; any other code
          * gives FAILED_PERMANENT and forces the flag to false, so a non-retryable code with true
          * still yields false.
